When a signature produced by buildSignedRequest does not match what the server expects, nothing shows what was actually signed. The method rebuilds the request text with a fixed req opening tag, the sliced body with " />" collapsed to "/>", and re-added closing tags, then returns only the hex digest. The intermediate string is lost. Callers need a way to get exactly that string, built by the same rules and returned before the HMAC is applied, so they can log and compare it. Existing signatures must stay exactly as they are today.

Today buildSignedRequest does two things in one block. It parses the XML only to read the first MsgId text as the key. It then slices the raw text between "<req>" and "</UPI>", collapses " />" to "/>", wraps the slice in a fixed opening tag plus "</UPI></req>", and passes the result straight to hmacSha256. The comment in that block says the exact characters matter because the HMAC covers them. Even so, the string only ever exists as the local xmlDoc, which is overwritten with the digest on the next line. A caller that gets a rejected signature can see the input XML and the 64-character hex output, but not the text in between.

The method is called from many places in the merchant service, each time as buildSignedRequest(SoapXmlWriter.toXml(envelope)) or on a prepared string. So the canonical form comes from a single place, and the tool for inspecting it belongs in the same class, next to the signer.

I want a public buildSigningString(String xml) that returns the pre-HMAC string. The important point is that it cannot drift from what is really signed. So I move the slicing and wrapping into one private helper, canonicalRequest, and have both public methods call it. If I copied the slicing into the new method, two near-identical blocks would sooner or later differ in one character, and the debugging aid would then show something other than what was hashed.

The helper keeps the current behaviour exactly. It returns null when there is no "<req>". It lets substring throw when "</UPI>" is missing or sits before the body. buildSignedRequest still wraps everything in its existing try/catch, so that throw still ends in a null signature, as it does now. Inside buildSignedRequest, the node != null branch now calls the helper, returns null if the helper returns null, and otherwise hashes the result with keyValue as before. The explanatory comments about the +5 offset and the re-added "</UPI>" move into the helper, next to the lines they describe.

buildSigningString follows the same preconditions as the signer: it parses the XML, looks up the first MsgId, and returns null if there is none. That matches buildSignedRequest, which also produces nothing without a MsgId node. Parse failure still gives a null Document and then an exception at getElementsByTagName. The new method catches that in the same way and returns null. The comment in parseXml says the null makes getElementsByTagName throw "below" and that no signature is produced. That has to widen to cover both callers and to say that no signing string is produced either.

The new method does not promise that a non-null string means a signature will follow. The signer can still fail later, at the HMAC step, for example if the algorithm is unavailable. For that reason I document only the cases the helper itself decides: XML that does not parse, no MsgId, no "<req>", or no "</UPI>" after the body. I deliberately do not expose the key. The purpose is to show the signed text. The MsgId is already in the caller's own XML.

Take "<UPI><req><MsgId>abc</MsgId><a /></req></UPI>". "<req>" is at index 5, so the slice starts at 10 and runs up to the "</UPI>" index. That gives "<MsgId>abc</MsgId><a /></req>", which becomes "<MsgId>abc</MsgId><a/></req>" after the replaceAll. Today buildSignedRequest returns only the hex HMAC of the string whose key is "abc", and that string is never visible. After the change, buildSignedRequest returns the same hex value. buildSigningString returns the full text "<req xmlns="" id="o0" c:root="1"><MsgId>abc</MsgId><a/></req></UPI></req>", including the odd trailing "</UPI></req>" that the server apparently expects.

Now take "<R><req><MsgId>k</MsgId></req></R>". It parses and MsgId is found, but indexOf("</UPI>") is -1, so substring throws. Today that exception is swallowed and the result is null. After the change, both buildSignedRequest and buildSigningString return null through their catch blocks. A document with no "<req>" at all reaches the helper's explicit null return, and both methods give null there too.

The header comment at the top of the class should also mention the new method, since it currently describes only buildSignedRequest and its null cases. Nothing in hmacSha256, bytesToHex or parseXml's logic changes. The "<req xmlns...>" literal, including its no-op replace("\\", ""), is carried over character for character. The charset behaviour of getBytes stays untouched, because any change there would alter every signature the server checks.

A test should confirm that hmacSha256(buildSigningString(x), key) equals buildSignedRequest(x) for a document containing a " />" element, so both paths provably share one canonical form. It should also check that the first example yields exactly the literal string above, and that both methods return null for a missing "</UPI>", a missing "<req>", a missing MsgId and unparseable input.

@@ -3,7 +3,8 @@
  * to read the first MsgId element's text as the key. It then builds the signed string by text
  * slicing: a fixed req opening tag, the raw text between <req> and </UPI> with " />" collapsed to
  * "/>", and closing tags. It returns the lowercase hex digest, or null when parsing or slicing
- * fails.
+ * fails. buildSigningString returns that signed string itself, before the HMAC, so a signature
+ * the server rejects can be traced to the exact characters that were covered.
  */
 package app.upi.crypto;
 
@@ -40,8 +41,9 @@
             is.setCharacterStream(new StringReader(xml));
             return docBuilder.parse(is);
         } catch (Exception e) {
-            // A null here makes doc.getElementsByTagName throw below; that exception is caught, so
-            // no signature is produced.
+            // A null here makes doc.getElementsByTagName throw in buildSignedRequest and
+            // buildSigningString; that exception is caught in both, so neither a signature nor a
+            // signing string is produced.
             return null;
         }
     }
@@ -58,20 +60,10 @@
 		        }
 				String xmlDoc = "";
 				if (node != null) {
-					int reqStart = xml.indexOf("<req>");
-					if (reqStart < 0) {
+					xmlDoc = canonicalRequest(xml);
+					if (xmlDoc == null) {
 						return null;
 					}
-					// The +5 skips "<req>". For "<UPI><req>X</req></UPI>", the slice is characters
-					// 10 to 17, giving "X</req>".
-					String requestString = xml.substring(reqStart + 5, xml.indexOf("</UPI>"));
-					
-					// The exact characters matter, since the HMAC covers this string; "</UPI>" is
-					// re-added because the slice stops before it.
-					xmlDoc = "<req xmlns=\"\" id=\"o0\" c:root=\"1\">".replace("\\", "") +
-							requestString.replaceAll(" />", "/>") + 
-						"</UPI>" +
-						"</req>";
 					
 					xmlDoc = hmacSha256(xmlDoc, keyValue);
 					return xmlDoc;
@@ -82,6 +74,45 @@
 			}
 		
 		return null;
+	}
+	
+	// Returns the exact string that buildSignedRequest signs, before the HMAC is applied, so a
+	// rejected signature can be compared character by character. Returns null when the XML does
+	// not parse, has no MsgId element, or lacks <req> or a </UPI> after it.
+	public static String buildSigningString(String xml) {
+		try {
+			Document doc = parseXml(xml);
+			Node node = doc.getElementsByTagName("MsgId").item(0);
+			if (node == null) {
+				return null;
+			}
+			return canonicalRequest(xml);
+		} catch (Exception e) {
+			// Same cases as buildSignedRequest: XML that does not parse, or no </UPI> after <req>.
+			
+		}
+		
+		return null;
+	}
+	
+	// Builds the string covered by the HMAC, or returns null when there is no <req>. Throws
+	// StringIndexOutOfBoundsException when </UPI> is missing or comes before the request body;
+	// both callers catch that and return null.
+	private static String canonicalRequest(String xml) {
+		int reqStart = xml.indexOf("<req>");
+		if (reqStart < 0) {
+			return null;
+		}
+		// The +5 skips "<req>". For "<UPI><req>X</req></UPI>", the slice is characters
+		// 10 to 17, giving "X</req>".
+		String requestString = xml.substring(reqStart + 5, xml.indexOf("</UPI>"));
+		
+		// The exact characters matter, since the HMAC covers this string; "</UPI>" is
+		// re-added because the slice stops before it.
+		return "<req xmlns=\"\" id=\"o0\" c:root=\"1\">".replace("\\", "") +
+				requestString.replaceAll(" />", "/>") + 
+			"</UPI>" +
+			"</req>";
 	}
 	
 	public static String hmacSha256(String value, String key)
